In the added-stock list, a search and a data refresh do not work together. If new investments arrive while a search is active, every row is shown although the user is still searching. If they arrive while a search is running in the background, its matches from the old data can replace the fresh rows. The active search should stay in effect when the data is updated, and outdated matches should never be shown. A null or blank query should still show everything, and without a search, new data should still appear in full.

The adapter keeps the full data in `allList` and passes the rows to display to the base class's `updateItems`. A search reads `allList` in `performFiltering` and shows its matches in `publishResults`, which calls the base class directly so that the full list survives. The public `updateItems` override replaces `allList` and then passes all the new items on. Each path works alone, but neither takes account of the other.

The first gap is written down in the comment on the override: an active search is not applied again. Suppose the list holds "Northern Mill" and "Green Field", and the user has searched for "mill", so one row is shown. New data then arrives with "Northern Mill", "Green Field" and "Harbour Mill". The present override passes all three items to the base class, so "Green Field" appears although nobody has cleared the search. Nothing in the adapter remembers the query, so the override could not do better even if it tried.

The second gap is one of timing. `performFiltering` runs off the main thread and `publishResults` runs on it later, so `updateItems` can run between the two. With the same data, the search for "mill" computes a list containing only the old "Northern Mill". The refresh then shows three rows, and after that `publishResults` replaces them with the old single match. "Harbour Mill" is in `allList` but not on screen, and it stays hidden until another search or refresh happens.

There is also a narrower race inside the override. It assigns an empty `ArrayList` to `allList` first and fills it afterwards. A search that reads the property between those two statements sees an empty or half-filled list, or it iterates over the list while it grows, which can throw a `ConcurrentModificationException`. In that last case `Filter` publishes results without values, and `publishResults` returns without showing anything. The list therefore has to be complete before it is assigned. I also want the property to be volatile, because the background thread should see the finished list and not merely the reference.

For the first gap I need to remember the query that is in effect. The obvious place to record it is the adapter's own `filter(query)` method, but `getFilter` is public as well, so a caller can start a search on the `Filter` without passing through that method. Every successful search ends in `publishResults`, so I record the query there, in `activeQuery`. That also gives the field a precise meaning: it is the query whose matches are on screen, not one that is still pending.

For the second gap, `publishResults` has to know which list its matches came from. I let the filter carry a small `SearchMatches` object in `values`, holding the source list, the trimmed query and the matching items. `performFiltering` reads `allList` once into a local variable, so the source and the matches always belong together. Since `updateItems` assigns a new list every time, a reference comparison with `allList` is enough to tell whether the matches are out of date. Comparing contents would cost more and would add nothing.

When the matches are out of date, simply dropping them would be wrong, because the user's latest query would be lost with them. Starting the `Filter` again would work, but it takes another asynchronous round, during which the rows of the previous query stay on screen. I prefer to apply the query to the current list directly in `publishResults`. This runs a plain substring scan on the main thread, only when a refresh has overtaken a search, and I expect lists of investments to be short enough for that.

The override uses the same matching synchronously. In the first example, `activeQuery` is "mill", so the base class receives "Northern Mill" and "Harbour Mill", while `allList` holds all three items. In the second example, the refresh shows all three rows at first, since no query has been published yet. Then `publishResults` finds that the source is no longer `allList`, searches the new list and shows the same two mills. Matching now happens in three situations, so it belongs in one helper, `findMatches`, which keeps the existing rules: case is ignored, and an item with a null `companyName` never matches a non-empty query.

Clearing the search needs no special path. A null or blank query is already trimmed to an empty string, and publishing it makes `activeQuery` empty, so later refreshes show everything. If a refresh overtakes the clearing itself, it is briefly limited to the old query, and then the empty query is applied to the new list and all rows return. Before any search has been published, `activeQuery` is null and is treated the same way. In both cases the override passes on the caller's own `items`, exactly as it does today, and `refreshAll` is forwarded unchanged.

One difference is visible to callers: a refresh during a search now shows only the matching rows, where it used to show all of them. `SelectAddedStockFragment` creates this adapter, and the constructor stays as it is. If a screen empties its search box when it reloads, it has to pass the empty query to the filter too. That probably happens already through the text listener, but it still has to be checked.

The comments have to follow the behaviour. The header says that the override replaces `allList` before showing the new data, and the comment on the override says that new data always shows in full. Both should describe the search staying in effect instead. The unchecked cast to a list of `Investment` also disappears, because `SearchMatches` has no type parameters, so its suppression has no purpose any more.

Tests should pin down the order of events. One should publish "mill", refresh, and expect two rows on display with three items in `allList`. Another should refresh between `performFiltering` and `publishResults`, and expect matches from the new data only. A third should clear the query with blanks after a refresh and expect the complete new list. A refresh without any earlier search should still show every item, including one whose `companyName` is null.

@@ -2,8 +2,9 @@
  * Shows a searchable list of Investment rows, keeping two lists: allList holds every item and the
  * adapter's displayed items hold the current matches. The search filter always reads allList, and
  * its results reach the base class's updateItems directly, so allList is not touched. A public
- * call to updateItems goes through the override, which replaces allList before showing the new
- * data. Row diffing treats two items as the same row when their uid values are equal.
+ * call to updateItems goes through the override, which replaces allList and then shows the new
+ * items that match the search in effect. Matches found in an allList that has since been replaced
+ * are never shown. Row diffing treats two items as the same row when their uid values are equal.
  */
 package com.brarilor.trading.ui.select_stock.added.adapter
 
@@ -33,7 +34,14 @@
      * The unfiltered source for every search; it is rebuilt whenever new data arrives through the
      * updateItems override.
      */
+    @Volatile
     var allList: MutableList<Investment> = ArrayList()
+
+    /**
+     * The trimmed query whose matches are on screen; null or empty when no search is active. It is
+     * only used on the main thread.
+     */
+    private var activeQuery: String? = null
 
     init {
         allList.addAll(items)
@@ -61,26 +69,42 @@
             // A null or blank query becomes empty and shows the full list; for example "  app " is
             // trimmed to "app" and matches "Apple Inc".
             val query = constraint?.toString()?.trim().orEmpty()
-            val filtered = if (query.isEmpty()) {
-                allList.toList()
-            } else {
-                // An item whose companyName is null never matches a non-empty query.
-                allList.filter { it.companyName?.contains(query, ignoreCase = true) == true }
-            }
+            // allList is read only once, so the matches always belong to the source kept with them.
+            val source = allList
+            val matches = SearchMatches(source, query, findMatches(source, query))
             return FilterResults().apply {
-                values = filtered
-                count = filtered.size
+                values = matches
+                count = matches.items.size
             }
         }
 
         // Shows the matches without replacing the full list
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val filtered = results?.values as? List<Investment> ?: return
+            val matches = results?.values as? SearchMatches ?: return
+            activeQuery = matches.query
+            // New data can arrive while a search runs in the background. Matches from the replaced
+            // list are out of date, so the query is applied to the current list instead.
+            val shown = if (matches.source === allList) {
+                matches.items
+            } else {
+                findMatches(allList, matches.query)
+            }
             // Calling the base class skips the override, so allList keeps the full set; otherwise
             // a second search could only narrow the first one's results.
-            super@SelectAddedStockAdapter.updateItems(filtered, true)
+            super@SelectAddedStockAdapter.updateItems(shown, true)
         }
+    }
+
+    /**
+     * Returns the items of source whose company name contains query, ignoring case. A null or empty
+     * query matches every item. The result is never source itself.
+     */
+    private fun findMatches(source: List<Investment>, query: String?): List<Investment> {
+        if (query.isNullOrEmpty()) {
+            return source.toList()
+        }
+        // An item whose companyName is null never matches a non-empty query.
+        return source.filter { it.companyName?.contains(query, ignoreCase = true) == true }
     }
 
     fun filter(query: CharSequence?) {
@@ -94,12 +118,15 @@
     }
 
     /**
-     * Any search that is active is not applied again, so new data always shows in full.
+     * Replaces the full list. A search that is active stays in effect, so only the new items that
+     * match it are shown; without one, the new data shows in full.
      */
     override fun updateItems(items: List<Investment>, refreshAll: Boolean) {
-        allList = ArrayList()
-        allList.addAll(items)
-        super.updateItems(items, refreshAll)
+        // The new list is filled before it is assigned, because a search may read allList on its
+        // background thread at any moment.
+        allList = ArrayList(items)
+        val shown = if (activeQuery.isNullOrEmpty()) items else findMatches(items, activeQuery)
+        super.updateItems(shown, refreshAll)
     }
 
     @LayoutRes
@@ -110,4 +137,14 @@
     override fun createViewHolder(view: View, viewType: Int): SelectAddedStockViewHolder {
         return SelectAddedStockViewHolder(view, clickListener, decimalFormat,dateFormatter,timeFormatter)
     }
+
+    /**
+     * The outcome of one search. The source is kept so that the outcome can be recognised as out of
+     * date once allList has been replaced.
+     */
+    private class SearchMatches(
+        val source: List<Investment>,
+        val query: String,
+        val items: List<Investment>
+    )
 }
